The home screen's tab wiring repeats itself. Five nearly identical addTab calls each spell their tag twice, and a separate five-case switch maps each radio button to a hard-coded tab index. A comment is the only thing keeping the two in step. Adding, removing or reordering a tab means editing both places by hand, and a mismatch would silently open the wrong screen. The mapping between tags, radio buttons and tab indexes should be declared once. Tab order, tags, indicators, the vocabulary tab's extra and the radio behaviour must all stay exactly as they are.

Today initTabs makes five calls of the same shape, tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent)). Only the tag string and the content Intent change between them, and each tag is typed twice, once for the spec and once for the indicator. The order of those calls sets the tab indexes. Further down, onCheckedChanged uses a switch to translate R.id.radio0 through R.id.radio4 into setCurrentTab(0) through setCurrentTab(4). The Javadoc on initTabs admits the coupling: "The order of tabs added here fixes the indexes used by onCheckedChanged". So the index of each tab is stated in two unrelated places, and a comment is the only guard between them.

The weakness is that the tab list and the radio mapping can drift apart. Suppose someone inserts a tab between "sync" and "tool". Every later index shifts, but the switch still sends radio2 to index 2, which is now the new tab. Nothing fails at compile time. The user just lands on the wrong screen. The doubled tag strings are a smaller version of the same problem: a typo in one of the two copies makes the spec tag and the indicator label differ.

My plan is to keep the index-related data in two parallel arrays declared next to each other. TAB_TAGS holds the five tags in add order, and TAB_RADIO_IDS holds the radio ids in the same order. An element's position in either array is its tab index. initTabs builds its five content Intents in an array literal in that same order, then loops over TAB_TAGS and passes each tag and Intent to a small private addTab(String, Intent) helper. The helper uses the tag for both the spec and the indicator. onCheckedChanged then searches TAB_RADIO_IDS for the checked id and calls setCurrentTab with the index it finds.

I looked at a few other shapes first. One was a single array of small holder objects bundling tag, radio id and Intent. The Intents need an Activity context, though, so that array can't be a static constant and would have to be rebuilt in onCreate anyway. A holder class also adds more code than a refactor this size justifies. Another option was to keep the switch and only fold initTabs into a helper. That fixes the duplicated tags but leaves the index mapping in two places, which is the real risk. Parallel arrays declared together keep the data flat, match the file's plain style, and leave only the Intents inline, since they depend on `this`.

The vocabulary tab keeps its putExtra("word_type_tag_string",3). Intent.putExtra returns the Intent, so the expression fits unchanged as an element of the array literal. The only ordering difference is that all five Intents are now constructed before the first addTab rather than interleaved with them. An Intent constructor just records the component and does not start anything, so the result is the same. The tabs are still added in the order everyday, sync, tool, strange, my, with the same tags and indicators. The findViewById of R.id.radioGroup and the listener registration that follow are untouched.

For onCheckedChanged, I need an unknown id to behave the way the switch does now: no matching case, no call. The loop calls setCurrentTab only when TAB_RADIO_IDS[i] == radioButtonId and then breaks. An id outside the array, such as the -1 a RadioGroup reports when it is cleared, runs the loop without a match and leaves the current tab alone. Two examples show the behaviour is unchanged. Checking R.id.radio3 today hits the case that calls tabHost.setCurrentTab(3). Under the new code the loop finds R.id.radio3 at position 3 of TAB_RADIO_IDS and calls setCurrentTab(3). Checking an unlisted id today hits no case and does nothing. Under the loop it finds no match and likewise does nothing.

One thing to check is whether R.id values can go into a static final int array. The existing switch already uses them as case labels, which requires compile-time constants, so this module's generated ids are constant. Even if they were not, an array initializer accepts any int expression, so the declaration is safe either way. The arrays are private, because nothing outside the activity needs them, and static final, because they never change.

The Javadoc above initTabs would become false if left as is. It needs to say that the position in TAB_TAGS and TAB_RADIO_IDS, together with the Intent array order in initTabs, fixes the tab index. The file header still correctly describes five child activities switched by a RadioGroup, so it stays as it is.

Nothing other classes depend on changes. start(Context), logout, dispatchKeyEvent, the timer and back-press fields, and onDestroy are outside the change. The login and register callbacks keep calling MainActivity.start. ExitResetTask and LoginOutCallback still hold a MainActivity reference and use it as before. The back-key and volume-key checks in the existing test go through dispatchKeyEvent, which this refactor leaves alone.

A test should fix the mapping in place. After the activity is created, the tab host should report five tabs whose tags, in order, are everyday, sync, tool, strange, my. Checking each radio button from radio0 to radio4 should make the current tab index equal to that button's position. The fourth tab's Intent should still carry word_type_tag_string equal to 3. One more case should check that clearing the radio group leaves the current tab unchanged.

@@ -40,19 +40,34 @@
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MainActivity.class));
 	}
+	/** Tab tags in the order the tabs are added; a tag's position is its tab index. */
+	private static final String[] TAB_TAGS = {"everyday", "sync", "tool", "strange", "my"};
+	/** Radio buttons that select the tab at the same position in TAB_TAGS. */
+	private static final int[] TAB_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
 	/**
-	 * The order of tabs added here fixes the indexes used by onCheckedChanged: 0 everyday, 1 sync,
-	 * 2 tool, 3 strange, 4 my.
+	 * The position in TAB_TAGS and TAB_RADIO_IDS fixes each tab's index, and the content intents
+	 * below must follow the same order: 0 everyday, 1 sync, 2 tool, 3 strange, 4 my.
 	 */
 	private void initTabs(){
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("everyday").setIndicator("everyday").setContent(new Intent(this,EverydayLearningActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("sync").setIndicator("sync").setContent(new Intent(this,SyncLearningActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tool").setIndicator("tool").setContent(new Intent(this,ToolsActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("strange").setIndicator("strange").setContent(new Intent(this,VocabularyStudy.class).putExtra("word_type_tag_string",3)));
-		tabHost.addTab(tabHost.newTabSpec("my").setIndicator("my").setContent(new Intent(this,MyActivity.class)));
+		Intent[] contents = {
+				new Intent(this,EverydayLearningActivity.class),
+				new Intent(this,SyncLearningActivity.class),
+				new Intent(this,ToolsActivity.class),
+				new Intent(this,VocabularyStudy.class).putExtra("word_type_tag_string",3),
+				new Intent(this,MyActivity.class)
+		};
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			addTab(TAB_TAGS[i], contents[i]);
+		}
 		tabRadioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
 		tabRadioGroup.setOnCheckedChangeListener(this);
+	}
+	/**
+	 * Adds one tab whose spec tag and indicator label are both the given tag.
+	 */
+	private void addTab(String tag, Intent content){
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
 	}
 	Timer timer = new Timer();
 	TimerTask exitTimerTask;
@@ -107,17 +122,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int radioButtonId) {
-		switch (radioButtonId) {
-			case R.id.radio0: tabHost.setCurrentTab(0);
+		// An id not in TAB_RADIO_IDS leaves the current tab unchanged.
+		for(int i = 0; i < TAB_RADIO_IDS.length; i++){
+			if(TAB_RADIO_IDS[i] == radioButtonId){
+				tabHost.setCurrentTab(i);
 				break;
-			case R.id.radio1: tabHost.setCurrentTab(1);
-				break;
-			case R.id.radio2: tabHost.setCurrentTab(2);
-				break;
-			case R.id.radio3: tabHost.setCurrentTab(3);
-				break;
-			case R.id.radio4: tabHost.setCurrentTab(4);
-				break;
+			}
 		}
 
 	}
